The fragment records a page visit in two places, once when the user swipes to a page and once when the fragment resumes. The two copies have drifted apart. Resuming on subject four logs the page name but never increments its visit counter, while a swipe to the same page does. Resuming on subject three calls the page's own onResume twice. Each new page or label change has to be made twice. Swipe and resume should name and count every page identically, and a resumed page should be resumed only once.

The fragment has two entry points that treat a page as "visited". The first is onPageSelected in pageChangeListener. Once a scroll has cleared the onResume flag, it sets goSelect, then switches on currentPosition to call Mofang.onResume with a page title and CountUtils.incCounterAsyn with a Config counter. The second is the fragment's own onResume. It fetches the current BaseView, calls its onResume, and when goSelect is false it runs its own switch over the same five positions. That switch does page-specific refreshing and the same two analytics calls.

Both switches encode the same mapping from position to analytics name and counter, and they no longer agree. In onPageSelected, case 3 logs "科目四（理论考）" and increments Config.subjectFourCount. In onResume, case 3 logs the name and calls setMyErrorAndFavorCount, but it never increments subjectFourCount. So a user who opens the app straight onto subject four, or comes back to it from another screen, is never counted for that page. Swiping onto it is counted.

Case 2 in onResume has a different defect. The method has already called baseView.onResume() unconditionally before the switch, and case 2 calls baseView.onResume() again after its analytics calls. When the fragment resumes with subject three showing, SubjectThreeView therefore gets two onResume calls. Whatever it does there, probably restarting or reloading something, happens twice. None of the other pages get this.

There is a smaller wrinkle too. In both switches case 4 increments Config.newbieCount before calling Mofang.onResume, while the other cases log first and count second. It does no harm, but it shows these blocks were copied by hand and edited apart.

The root cause is that the position-to-analytics mapping has no single home. It is written out twice, and the init loop hard-codes the page count as the literal 5. The class comment already warns that the receivers, the listener and the lifecycle methods all depend on the fixed page order. Every place that repeats the order is one more place to get out of step.

My plan is to give the analytics names one home as a static String array, PAGE_NAMES, in viewList order. Counting and naming go into one private method, trackPageVisit(int position). It calls Mofang.onResume with PAGE_NAMES[position] and then increments the matching Config counter. Both onPageSelected and onResume call it. The init loop's bound becomes PAGE_NAMES.length, so the table and the page list cannot differ in length.

I considered a second array for the counters, parallel to PAGE_NAMES. I keep the counters in a switch inside trackPageVisit instead. The type of fields such as Config.subjectOneCount is declared elsewhere, so an array of them would mean guessing that type. A switch calls CountUtils.incCounterAsyn exactly the way the file already does. It still lives in one method, so the duplication goes away either way. Positions outside 0 to 4 match no case, but viewList.get fails earlier for such positions anyway, so trackPageVisit needs no guard of its own.

The page-specific refreshing stays on the resume path only, in a second helper, refreshResumedPage(BaseView). It covers SubjectOneView's isShowBanner and setMyErrorAndFavorCount, SubjectTwoView's setExamRoomText and SubjectFourView's setMyErrorAndFavorCount. A swipe never ran these calls, and I am not adding them there, since that would be a change in behaviour nobody asked for. The helper dispatches with instanceof, as the old onResume cases already did, so it no longer needs a position. Subject three and the newbie page still get no extra refresh. The old code guarded the analytics calls with the same instanceof checks. Because init always builds the pages in the same order, those checks always passed, and calling trackPageVisit without them changes nothing in practice.

In onResume, the unconditional baseView.onResume() before the goSelect check stays, and it is now the only onResume call on the page. The goSelect handling stays exactly as it is. When goSelect is false, the page is refreshed and then tracked. When it is true, only the flag is cleared. The comment above that branch now says the page is refreshed and counted rather than counted and logged. In onPageSelected, the existing comment about counting only after scrolling has cleared onResume is still correct around the single trackPageVisit call.

Two examples show the difference. First, the saved subject_index is 3 and the fragment resumes with goSelect false. Today the fragment calls SubjectFourView.onResume once, setMyErrorAndFavorCount, and Mofang.onResume with "科目四（理论考）", but increments nothing. After the change it makes the same page onResume, refresh and Mofang calls and also increments Config.subjectFourCount, which matches what a swipe to that page does.

Second, the saved index is 2 and the fragment resumes. Today SubjectThreeView.onResume runs twice, with one Mofang call and one increment of subjectThreeCount. After the change it runs once, and the analytics are the same. For the newbie page the order within a visit becomes log then count on both paths. Because incCounterAsyn is asynchronous, that order is not observable in any useful way.

A few things deliberately stay as they are. goSelect is still set and cleared in the same places. The onResume flag is untouched. baseView assignment and the subject_index preference save are unchanged. messageReceiver and updateReceiver still address pages by index, and the tab event still uses titleList. The analytics names are copied character for character from the existing calls, so the reported page names do not change. The class header comment gets one extra sentence saying that both paths report through the same tracking code. Its remark about the flags stays true.

A test should pin down three things. On resume at every position with goSelect false, the expected Mofang name and counter are reported exactly once, and subject four is now among them. Resuming on subject three calls that page's onResume exactly once. A scroll followed by a selection at position p, then a resume, reports position p once in total, which confirms goSelect still suppresses the second count. A quick check that PAGE_NAMES has as many entries as viewList after init would also catch a future page being added to one and not the other.

Nothing outside this class should be affected. All the new members are private, and no public method or preference key changes. The only difference a caller or the analytics backend would notice is the extra subjectFourCount increment on resume and the removal of the duplicate SubjectThreeView.onResume call. Both are what the task asks for.

@@ -4,7 +4,8 @@
  * and keeps them in viewList. The receivers, the listener and the lifecycle methods all look pages
  * up by index, so they depend on its fixed order: subjects one to four, then the newbie page. Two
  * local broadcast receivers update the pages. One handles banner, network, driver-type and
- * download-refresh messages, and the other shows a message red dot on the first four pages. The
+ * download-refresh messages, and the other shows a message red dot on the first four pages. Swipe
+ * selection and fragment resume report a page visit through the same tracking code, and the
  * onResume and goSelect flags keep a page reached by swiping from being counted again by the next
  * resume.
  */
@@ -46,6 +47,17 @@
 import java.util.List;
 
 public class LeanDriveCarFragment extends BaseMainFragment {
+    /**
+     * Analytics page names in viewList order. Its length is also the number of pages init builds,
+     * and trackPageVisit reads it for both swipe selection and fragment resume.
+     */
+    private static final String[] PAGE_NAMES = {
+            "科目一（理论考）",
+            "科目二（小路考）",
+            "科目三（大路考）",
+            "科目四（理论考）",
+            "拿本"
+    };
     private NewTabPageIndicator mIndicator;
     private LearnDriveCarPagerAdapter adapter;
     private List<BaseView> viewList;
@@ -211,30 +223,7 @@
             // stops onResume from counting this page again.
             if (!onResume) {
                 goSelect = true;
-                switch (currentPosition) {
-                    case 0:
-                        Mofang.onResume(mActivity, "科目一（理论考）");
-                        CountUtils.incCounterAsyn(Config.subjectOneCount);
-                        break;
-                    case 1:
-                        Mofang.onResume(mActivity, "科目二（小路考）");
-                        CountUtils.incCounterAsyn(Config.subjectTwoCount);
-                        break;
-
-                    case 2:
-                        Mofang.onResume(mActivity, "科目三（大路考）");
-                        CountUtils.incCounterAsyn(Config.subjectThreeCount);
-                        break;
-                    case 3:
-                        Mofang.onResume(mActivity, "科目四（理论考）");
-                        CountUtils.incCounterAsyn(Config.subjectFourCount);
-                        break;
-                    case 4:
-                        CountUtils.incCounterAsyn(Config.newbieCount);
-                        Mofang.onResume(mActivity, "拿本");
-                        break;
-                }
-
+                trackPageVisit(currentPosition);
             }
             baseView = viewList.get(currentPosition);
             // Titles come from the learn_driver_car string array; a null entry skips the tab
@@ -291,8 +280,9 @@
             viewList = new ArrayList<>();
             titleList = getResources().getStringArray(R.array.learn_driver_car);
             BaseView view = null;
-            // Fixed order of five pages; the index lookups throughout this class assume it.
-            for (int i = 0; i < 5; i++) {
+            // Fixed order of pages, one per PAGE_NAMES entry; the index lookups throughout this
+            // class assume it.
+            for (int i = 0; i < PAGE_NAMES.length; i++) {
                 switch (i) {
                     case 0:
                         view = new SubjectOneView(this.mContext, this.mActivity, 1L);
@@ -336,47 +326,11 @@
         // Relies on init having filled viewList and set currentPosition.
         baseView = viewList.get(currentPosition);
         baseView.onResume();
-        // Counts and logs the page only when its visit was not already counted by a swipe
+        // Refreshes and counts the page only when its visit was not already counted by a swipe
         // selection.
         if (!goSelect) {
-            switch (currentPosition) {
-                case 0:
-                    if (baseView instanceof SubjectOneView) {
-                        ((SubjectOneView) baseView).isShowBanner();
-                        ((SubjectOneView) baseView).setMyErrorAndFavorCount();
-                        Mofang.onResume(mActivity, "科目一（理论考）");
-                        CountUtils.incCounterAsyn(Config.subjectOneCount);
-                    }
-                    break;
-                case 1:
-                    if (baseView instanceof SubjectTwoView) {
-                        ((SubjectTwoView) baseView).setExamRoomText();
-                        Mofang.onResume(mActivity, "科目二（小路考）");
-                        CountUtils.incCounterAsyn(Config.subjectTwoCount);
-                    }
-
-                    break;
-                case 2:
-                    if (baseView instanceof SubjectThreeView) {
-                        Mofang.onResume(mActivity, "科目三（大路考）");
-                        CountUtils.incCounterAsyn(Config.subjectThreeCount);
-                    }
-                    baseView.onResume();
-                    break;
-                case 3:
-                    if (baseView instanceof SubjectFourView) {
-                        ((SubjectFourView) baseView).setMyErrorAndFavorCount();
-                        Mofang.onResume(mActivity, "科目四（理论考）");
-                    }
-                    break;
-                case 4:
-                    if (baseView instanceof NewbieView) {
-                        CountUtils.incCounterAsyn(Config.newbieCount);
-                        Mofang.onResume(mActivity, "拿本");
-                    }
-                    break;
-
-            }
+            refreshResumedPage(baseView);
+            trackPageVisit(currentPosition);
         } else {
             goSelect = false;
         }
@@ -420,6 +374,47 @@
     }
 
     /**
+     * Reports one visit of the page at position: its analytics page name, then its visit counter.
+     * Swipe selection and fragment resume both call this, so every page is named and counted the
+     * same way on either path.
+     */
+    private void trackPageVisit(int position) {
+        Mofang.onResume(mActivity, PAGE_NAMES[position]);
+        switch (position) {
+            case 0:
+                CountUtils.incCounterAsyn(Config.subjectOneCount);
+                break;
+            case 1:
+                CountUtils.incCounterAsyn(Config.subjectTwoCount);
+                break;
+            case 2:
+                CountUtils.incCounterAsyn(Config.subjectThreeCount);
+                break;
+            case 3:
+                CountUtils.incCounterAsyn(Config.subjectFourCount);
+                break;
+            case 4:
+                CountUtils.incCounterAsyn(Config.newbieCount);
+                break;
+        }
+    }
+
+    /**
+     * Page-specific refreshing done only when the fragment resumes, not on swipe selection.
+     * Subject three and the newbie page need nothing beyond their own onResume.
+     */
+    private void refreshResumedPage(BaseView view) {
+        if (view instanceof SubjectOneView) {
+            ((SubjectOneView) view).isShowBanner();
+            ((SubjectOneView) view).setMyErrorAndFavorCount();
+        } else if (view instanceof SubjectTwoView) {
+            ((SubjectTwoView) view).setExamRoomText();
+        } else if (view instanceof SubjectFourView) {
+            ((SubjectFourView) view).setMyErrorAndFavorCount();
+        }
+    }
+
+    /**
      * Sends two separate service commands, with subject ids "2" and "3" as strings, asking the
      * download service to continue all tasks.
      */
